The in-app navigation launch trace can only end as "success" or "failure". When a dasher gives up on a launch at pick up or drop off, callers must either report a wrong outcome or leave the trace unfinished, which distorts the launch figures. Callers need a way to end the trace with result "cancelled", carrying the usual pickup or dropoff reason and the dasher id. Cancelling when no screen type is set, for instance after the launch has already ended, should be harmless and not logged as an error. Success and error reporting must stay as they are.

The trace has a closed set of outcomes today. The companion object holds SUCCESS_RESULT and FAILURE_RESULT, and the class comment documents the result attribute as either "failure" or "success". A launch that a dasher abandons is neither of these. The navigation did not start, but nothing broke either.

That leaves a caller with two poor choices. It can call stopWithError with some invented text, which mixes deliberate exits with real faults such as the "floating widget permission dialog error" that GoingToRestaurantViewModel reports. Or it can call nothing, in which case no stop helper runs and screenType keeps its old value, because the comment on setScreenType says that only a stop helper clears it. In the first case the failure count is too high. In the second, the abandoned launch never appears with a result at all.

I want a third result, "cancelled", and a public method for it, stopWithCancellation. The trace key and the existing attribute names stay the same, so whoever reads these traces sees one new value of result and no new shape. I prefer this to an extra attribute on a failure, since every reader of the failure count would then have to know to subtract the cancelled ones. I also prefer a separate method to a flag on stopWithError, because a cancellation has no error message to pass and the existing callers should not have to change.

The class already picks a helper by screen type, and each helper tags its own reason and then clears screenType. I follow that with stopDropOffCancelled and stopPickUpCancelled. One shared helper taking the reason as a parameter would be shorter, but it would leave cancellation built differently from the other outcomes. Folding all of them together is a refactoring that this feature does not need.

Take a pick-up launch: the caller runs setScreenType(PICK_UP), then startTrace(), and the dasher backs out. At present the closest call is something like stopWithError("user left"), which ends the trace with result "failure". With the new method, stopWithCancellation() ends it with result "cancelled", reason "pickup" and the dasher id, and then sets screenType to null. For DROP_OFF the only difference is the reason, "dropoff".

The null case deserves separate thought. The other stops reject null and UNKNOWN alike, and for them that makes sense, since announcing an outcome without a launch suggests a mistake in the caller. Cancellation is different, because the natural place to call it is when a screen goes away, and by then the launch may already have succeeded or failed. So if a pick-up launch has ended through stopWithSuccess and stopWithCancellation follows, screenType is null. The new method then writes a debug message and leaves the trace alone. An error entry for every ordinary exit would only bury the useful ones.

UNKNOWN stays an error in the new method. It can only be there because someone passed it to setScreenType, so it points to a caller that did not work out which screen it is on. I give null its own branch and let the else branch handle UNKNOWN with the message "invalid screen type UNKNOWN". The comment on screenType currently says that start and stop reject both values alike, and that would become false, so it has to describe the exception. The header comment and the list of results in the class comment need the new outcome as well.

The order of calls matters too. Once a cancellation has cleared screenType, a late stopWithSuccess for the same launch finds null and ends nothing, so the first outcome is the one that counts. The next launch needs setScreenType again, as it does after any other stop. Like the other stops, the new method looks only at the screen type and does not check that startTrace ran. What the base class does when a trace is stopped without having been started still has to be checked, but the question is the same for all three outcomes.

There is one risk in how this gets used. NavigationViewModel also calls stopWithSuccess on a trace of this kind, so a launch probably begins on one screen and is confirmed on another. If the first screen cancelled every time it closed, it could end the trace just before the success arrives. The method therefore belongs where the dasher really gives up, and its comment says that it is for a launch given up before it succeeded or failed. Adding such calls is a separate decision for each screen, so no caller changes here.

A test should set PICK_UP and then DROP_OFF, cancel each time, and compare the complete attribute map, including the absence of an error entry. It should also check that cancelling twice, or cancelling after a success, ends the trace only once and logs no error. Finally, it should confirm that UNKNOWN logs an error and ends nothing, and that a success after a cancellation does not end the trace again.

@@ -3,7 +3,9 @@
  * "in_app_nav_launch" trace. The caller must call setScreenType first: startTrace only starts the
  * trace for PICK_UP or DROP_OFF and otherwise just logs an error. The stop methods choose a helper
  * by the same screen type to tag reason "pickup" or "dropoff", and each helper clears screenType
- * to null after ending the trace, so a new cycle needs setScreenType again.
+ * to null after ending the trace, so a new cycle needs setScreenType again. A launch that is given
+ * up ends with result "cancelled"; cancelling while screenType is null ends nothing and is not an
+ * error.
  */
 package com.brarilio.driverapp.injection.navigation
 
@@ -16,7 +18,7 @@
  * Base performance trace for the in-app navigation launch at pick up and drop off.
  *  - in-app nav launch
  *   - dasher id
- *   - result (failure or success with either "failure" / "success")
+ *   - result (failure, success or cancellation with "failure" / "success" / "cancelled")
  *   - reason (pickup / dropoff)
  */
 
@@ -30,12 +32,13 @@
         private const val PICKUP_DROPOFF_TRACE_KEY = "in_app_nav_launch"
         private const val SUCCESS_RESULT = "success"
         private const val FAILURE_RESULT = "failure"
+        private const val CANCELLED_RESULT = "cancelled"
     }
 
     private val traceKey: String
     /**
      * Null until setScreenType is called; both null and UNKNOWN are rejected by start and stop
-     * alike.
+     * alike, except that a cancellation accepts null as nothing left to end.
      */
     private var screenType: ScreenType? = null
 
@@ -116,6 +119,38 @@
             traceKey,
             mapOf(
                 "result" to SUCCESS_RESULT,
+                "reason" to "pickup",
+                "dasher_id" to dasherId
+            )
+        )
+        screenType = null
+    }
+
+    private fun stopDropOffCancelled() {
+        Logger.debug(
+            "InAppNavPickUpDropOffTrace",
+            "Custom trace [$traceKey] stopping."
+        )
+        stopTrace(
+            traceKey,
+            mapOf(
+                "result" to CANCELLED_RESULT,
+                "reason" to "dropoff",
+                "dasher_id" to dasherId
+            )
+        )
+        screenType = null
+    }
+
+    private fun stopPickUpCancelled() {
+        Logger.debug(
+            "InAppNavPickUpDropOffTrace",
+            "Custom trace [$traceKey] stopping."
+        )
+        stopTrace(
+            traceKey,
+            mapOf(
+                "result" to CANCELLED_RESULT,
                 "reason" to "pickup",
                 "dasher_id" to dasherId
             )
@@ -172,6 +207,27 @@
     }
 
     /**
+     * Stop the trace with cancelled result, for a launch given up before it succeeded or failed.
+     */
+    fun stopWithCancellation() {
+        when (screenType) {
+            ScreenType.PICK_UP -> {
+                stopPickUpCancelled()
+            }
+            ScreenType.DROP_OFF -> {
+                stopDropOffCancelled()
+            }
+            null -> {
+                // Never set or already cleared by an earlier stop, so leaving is not an error.
+                Logger.debug("InAppNavPickUpDropOffTrace", "no launch to cancel")
+            }
+            else -> {
+                Logger.error("InAppNavPickUpDropOffTrace", "invalid screen type $screenType")
+            }
+        }
+    }
+
+    /**
      * Stop the trace with success result.
      */
     fun stopWithSuccess() {
